The product filters on the products screen are a one-way street. After a subfamily is tapped there is no way back to all subfamilies. After a search is submitted, emptying the search box still leaves every load filtered by the old text. A search also leaves the previously tapped subfamily highlighted even though it no longer applies. Switching the search column does nothing until some other load happens. When the screen's view is rebuilt, the highlight, search text and column tab no longer match the filters still in force.

Every filter should be visibly reflected on screen and easy to undo.

Today the fragment keeps three pieces of filter state: `subFamilyId`, `filter` and `field`. All three go into every call to `State.Instance.loadProductsView` through `loadProductsBySubfamily`. Each one can be set, but none can be reset from the screen.

Start with `subFamilyId`. A subfamily button's click listener always calls `loadProductsBySubfamily(100,0,subfamily.getProductSubfamilyId())`. Nothing in the subfamily bar passes null. The only path back to null is `onQueryTextSubmit`, which is a side effect of searching rather than a control.

`filter` is worse. Its own field comment says it stays set once a query of three or more characters is submitted. `onQueryTextChange` just returns false, so clearing the box or tapping the SearchView close button leaves the old text applied to every later page and subfamily tap.

The highlight can also lie. Tap subfamily 7, then submit "cola". `onQueryTextSubmit` calls `loadProductsBySubfamily(100, 0, null)`, so `subFamilyId` becomes null and the grid shows matches from every subfamily. But `selectedSubfamilyButton` still points at the button for 7, which stays blue.

`onTabSelected` only assigns `field`. Its comment admits the change takes effect on the next load. With "cola" active, switching to the Code tab leaves the grid showing name matches until the user taps something.

The view rebuild case comes from the fact that these are plain instance fields. When the fragment's view is torn down and recreated while the instance lives on (most likely on return from the back stack), `onCreateView` reloads with the old `subFamilyId` and the old `filter` and `field`. Meanwhile the freshly built subfamily buttons are all gray, the search box is empty and the first tab is selected. The grid is filtered by things the screen does not show.

I want one fix for all of this, so the visible controls and the loader state cannot drift apart.

For the subfamily bar, I add a leading "All" button, created right after `removeAllViews` in `loadAllSubfamilies`, before the per-family requests go out. It stands for a null subfamily. Tapping it highlights it and loads the first 100 with no subfamily.

Tapping the already highlighted subfamily button does the same. That gives a quick toggle without forcing the user to scroll back to the start of the bar.

The highlight code that lives inline in the click listener moves into a small helper that accepts null. Search, "All", the per-subfamily buttons and the rebuild path can then all use it. Button construction moves into a second helper so "All" gets exactly the same look: gray, 40 px horizontal padding and wrap_content sizing.

For the rebuild path, each subfamily button carries its subfamily id as its view tag. When a button is added whose id equals the current `subFamilyId`, it is highlighted. "All" is highlighted up front when `subFamilyId` is null.

Because the per-family callbacks each walk the shared `State.Instance.productSubfamilies` list, the same subfamily can arrive more than once. Two buttons with one id would make the rebuilt highlight ambiguous. So before adding a button I check `subfamiliesContainer.findViewWithTag(subfamilyId)` and skip ids that already have a button. `loadAllSubfamilies` also resets `selectedSubfamilyButton` to null when it clears the container, so a button from the old view is not recoloured once the bar is rebuilt. It returns early when there is no activity, since it now builds a view itself.

For search, `onQueryTextChange` reacts to empty text while a filter is active. It sets `filter` to null and reloads `loadProductsBySubfamily(100, 0, subFamilyId)`. Clearing the search keeps whatever subfamily is selected, and the close button goes through the same path because it empties the query. The method still returns false, as it does today.

I considered clearing the filter on every text change, but that would fire a reload per keystroke and throw away the three-character rule. Only the empty case really means "no search". `onQueryTextSubmit` keeps its behaviour of searching across all subfamilies with a null subfamily. It now also moves the highlight to "All" so the bar agrees. If the bar has not been built yet, the helper just clears the old highlight.

For the column tabs, `onTabSelected` keeps its mapping of positions 0, 1 and 2 to "Name", "Code" and "DefaultBarcode". When `filter` is non-null it immediately reloads the first page with the current subfamily. With no active search, the column does not affect the results, so no request is made.

In `onCreateView`, before the listeners are attached, the search box gets `setQuery(filter, false)` when a filter is set, and the tab matching `field` is selected. Doing both before `setOnQueryTextListener` and `addOnTabSelectedListener` matters. Otherwise restoring the controls would fire the handlers and start duplicate loads on top of the initial one.

Here are the examples under the new lines:
- Tap subfamily 7, then submit "cola". "All" turns blue and the button for 7 turns gray, with the load still `(100, 0, null)` filtered by "cola".
- Clear the box. `filter` becomes null and the request is `(100, 0, null)` with no text.
- Tap 7 again, then tap it once more. The second tap highlights "All" and loads `(100, 0, null)` instead of reloading 7.
- Type "ab" and submit. Nothing changes: the toast still refuses it and `filter` is untouched.

Some edge cases remain. `onQueryTextChange` may be triggered when the framework restores the SearchView's own saved text after `onCreateView`. That text is non-empty whenever a filter is still active, so it does not clear anything. Scroll paging is untouched: it still passes `subFamilyId` and the current `filter`, which now simply track what the user sees.

Callers that construct the fragment with or without the table name and total are unaffected. The header handling and the initial 100-item load in `onCreateView` stay as they are.

A test should pin down several things:
- Submitting a search after selecting a subfamily leaves "All" as the only highlighted button.
- Emptying the search box issues a load with a null filter.
- A second tap on a selected subfamily loads with a null subfamily.
- Switching tabs with an active filter issues exactly one load with the new field.
- Duplicate subfamily ids produce one button.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products that can be narrowed by subfamily or by a text search, and
  * asks for more rows as the user scrolls to the end. Product families load first; when they
- * arrive, subfamilies are requested for each family and turned into buttons, and tapping a button
- * highlights it and reloads the first 100 products of that subfamily. Every product load goes
+ * arrive, subfamilies are requested for each family and turned into buttons behind a leading "All"
+ * button, and tapping a button highlights it and reloads the first 100 products of that subfamily.
+ * Tapping the highlighted subfamily again, or "All", goes back to every subfamily, and emptying the
+ * search box drops the text filter, so each filter can be undone. Every product load goes
  * through loadProductsBySubfamily, which calls State.Instance.loadProductsView with the current
  * filter and search field and then gives State.Instance.products to the adapter. subFamilyId and
  * isLoadingProducts are shared between that loader and the scroll listener, so further pages keep
@@ -41,13 +43,19 @@
 public class ProductsFragment extends Fragment implements SearchView.OnQueryTextListener, TabLayout.OnTabSelectedListener {
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the search box, by hand or with its close button, drops the submitted filter and
+        // reloads the first page for the current subfamily.
+        if (filter != null && (newText == null || newText.isEmpty())) {
+            filter = null;
+            loadProductsBySubfamily(100, 0, subFamilyId);
+        }
         return false;
     }
     Activity activity;
 
     /**
      * Column the search text is matched against, sent with every load; onTabSelected switches it
-     * between "Name", "Code" and "DefaultBarcode".
+     * between "Name", "Code" and "DefaultBarcode", and reloads at once while a search is active.
      */
     private String field = "Name";
     /**
@@ -68,10 +76,15 @@
 
     /**
      * Stays null until a query of three or more characters is submitted; from then on it goes with
-     * every load, including subfamily taps and paging.
+     * every load, including subfamily taps and paging, until the search box is emptied again.
      */
     private String filter = null;
     private Button selectedSubfamilyButton = null;
+    /**
+     * First button of the subfamily bar; it stands for "no subfamily" and is highlighted whenever
+     * products are shown without a subfamily.
+     */
+    private Button allSubfamiliesButton = null;
     /**
      * True while a product request is in flight; both callbacks clear it, so a failed request does
      * not block paging.
@@ -135,6 +148,18 @@
         productsRecyclerView = view.findViewById(R.id.productsRecyclerView);
         tabLayout = view.findViewById(R.id.tlSearchField);
         searchView = view.findViewById(R.id.searchView);
+
+        // When the view is rebuilt the search box and the column tab show the filter and field that
+        // still apply. Both are set before the listeners are attached so no extra load starts.
+        if (filter != null) {
+            searchView.setQuery(filter, false);
+        }
+        int fieldTabPosition = "Code".equals(field) ? 1 : "DefaultBarcode".equals(field) ? 2 : 0;
+        TabLayout.Tab fieldTab = tabLayout.getTabAt(fieldTabPosition);
+        if (fieldTab != null) {
+            fieldTab.select();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         productsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -146,7 +171,8 @@
         // Carica i dati
         loadProductFamiliesAndSubfamilies();
         // First page of 100 products. On first creation subFamilyId is still null, so no subfamily
-        // is passed.
+        // is passed; when the view is rebuilt the earlier subfamily and filter are kept, and the
+        // subfamily bar highlights the matching button once it is filled.
         loadProductsBySubfamily(100, 0, subFamilyId);
 
         productsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -204,12 +230,26 @@
 
     /**
      * One request is made per family. Each callback reads the shared productSubfamilies list, so
-     * buttons reflect whatever that list holds when each response arrives. Replies that arrive
-     * after the screen was left have no activity to build buttons or toasts with, and are dropped.
+     * buttons reflect whatever that list holds when each response arrives; a subfamily that
+     * already has a button is not added twice. Replies that arrive after the screen was left have
+     * no activity to build buttons or toasts with, and are dropped.
      */
     private void loadAllSubfamilies() {
+        if (getActivity() == null) {
+            return;
+        }
+
         // Buttons from an earlier load are removed before the new requests go out.
         subfamiliesContainer.removeAllViews();
+        selectedSubfamilyButton = null;
+
+        // The "All" button comes first and goes back to products of every subfamily.
+        allSubfamiliesButton = createSubfamilyButton("All");
+        allSubfamiliesButton.setOnClickListener(v -> showAllSubfamilies());
+        subfamiliesContainer.addView(allSubfamiliesButton);
+        if (subFamilyId == null) {
+            highlightSubfamilyButton(allSubfamiliesButton);
+        }
 
         for (int i = 0; i < State.Instance.productFamilies.size(); i++) {
             Integer familyId = State.Instance.productFamilies.get(i).getProductFamilyId();
@@ -221,37 +261,38 @@
                     }
                     for (int j = 0; j < State.Instance.productSubfamilies.size(); j++) {
                         ProductSubfamily subfamily = State.Instance.productSubfamilies.get(j);
-
-                        Button button = new Button(getActivity());
-                        button.setText(subfamily.getName());
-                        button.setBackgroundColor(Color.LTGRAY);
-                        // Padding is in pixels: 40 on the left and right, 0 on the top and bottom.
-                        button.setPadding(40, 0, 40, 0);
-                        button.setLeft(15);
-                        button.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+                        Integer subfamilyId = subfamily.getProductSubfamilyId();
+
+                        // Several family replies can carry the same subfamily; one button per id
+                        // keeps the highlight unambiguous.
+                        if (subfamilyId != null && subfamiliesContainer.findViewWithTag(subfamilyId) != null) {
+                            continue;
+                        }
+
+                        Button button = createSubfamilyButton(subfamily.getName());
+                        button.setTag(subfamilyId);
 
                         button.setOnClickListener(v -> {
-                            // The previously selected button gets its gray background and black
-                            // text back before the new one is highlighted.
-                            if (selectedSubfamilyButton != null) {
-                                selectedSubfamilyButton.setBackgroundColor(Color.LTGRAY);
-                                selectedSubfamilyButton.setTextColor(Color.BLACK);
+                            // Tapping the highlighted subfamily again drops the subfamily filter.
+                            if (selectedSubfamilyButton == button) {
+                                showAllSubfamilies();
+                                return;
                             }
 
-                            selectedSubfamilyButton = button;
-
-                            selectedSubfamilyButton.setBackgroundColor(Color.parseColor("#303f9f"));
-                            selectedSubfamilyButton.setTextColor(Color.WHITE);
+                            highlightSubfamilyButton(button);
 
                             // A new subfamily starts again at skip 0 with 100 items, and becomes
                             // the subFamilyId used for later pages.
-                            loadProductsBySubfamily(100,0,subfamily.getProductSubfamilyId());
+                            loadProductsBySubfamily(100, 0, subfamilyId);
 
                         });
 
                         subfamiliesContainer.addView(button);
+
+                        // A rebuilt bar highlights the subfamily that is still applied.
+                        if (subfamilyId != null && subfamilyId.equals(subFamilyId)) {
+                            highlightSubfamilyButton(button);
+                        }
                     }
                 }
 
@@ -301,6 +342,47 @@
         });
     }
 
+    /**
+     * Builds a gray subfamily bar button with the given text.
+     */
+    private Button createSubfamilyButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setBackgroundColor(Color.LTGRAY);
+        // Padding is in pixels: 40 on the left and right, 0 on the top and bottom.
+        button.setPadding(40, 0, 40, 0);
+        button.setLeft(15);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * The previously selected button gets its gray background and black text back before the
+     * given one is highlighted; passing null only clears the old highlight.
+     */
+    private void highlightSubfamilyButton(Button button) {
+        if (selectedSubfamilyButton != null) {
+            selectedSubfamilyButton.setBackgroundColor(Color.LTGRAY);
+            selectedSubfamilyButton.setTextColor(Color.BLACK);
+        }
+
+        selectedSubfamilyButton = button;
+
+        if (selectedSubfamilyButton != null) {
+            selectedSubfamilyButton.setBackgroundColor(Color.parseColor("#303f9f"));
+            selectedSubfamilyButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Highlights "All" and reloads the first 100 products without a subfamily, keeping any search.
+     */
+    private void showAllSubfamilies() {
+        highlightSubfamilyButton(allSubfamiliesButton);
+        loadProductsBySubfamily(100, 0, null);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Queries under three characters are refused with a toast; returning true marks the submit
@@ -313,15 +395,17 @@
         filter = query;
 
         // A search restarts at the first page and passes a null subfamily, which also clears
-        // subFamilyId for paging.
+        // subFamilyId for paging; the subfamily bar shows "All" to match.
+        highlightSubfamilyButton(allSubfamiliesButton);
         loadProductsBySubfamily(100, 0, null);
         return true;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions 0, 1 and 2 map to the three search columns; the change only takes effect
-        // on the next load.
+        // Tab positions 0, 1 and 2 map to the three search columns. While a search is active the
+        // first page is reloaded at once against the new column; otherwise the column only
+        // matters for the next search.
         if (tab.getPosition() == 0) {
             field = "Name";
         } else if (tab.getPosition() == 1) {
@@ -329,6 +413,10 @@
         } else if (tab.getPosition() == 2) {
             field = "DefaultBarcode";
         }
+
+        if (filter != null) {
+            loadProductsBySubfamily(100, 0, subFamilyId);
+        }
     }
 
 
